When an image is loaded without an ImageView, the callback receives the very bitmap Glide keeps in its bitmap pool. Once Glide clears the request, that bitmap can be recycled or overwritten while the caller still holds it. The callback should get a bitmap it can safely keep.

On the no-view path, `intoCallback` attaches a plain `CustomTarget` and passes `resource` straight to `callback.onResultSuccess`. Its `onLoadCleared` does nothing. The comment there says the target keeps no reference to the bitmap. That is true of the target, but the callback now holds one. Glide treats a delivered resource as its own until the target is cleared. After that it returns the bitmap to its pool, where a later decode can reuse it. The callback is tied to `Glide.with(context)`, so clearing happens whenever that context's lifecycle ends or the request is cleared. A caller that keeps the bitmap, such as an image picker storing the chosen photo, can then find different pixels in it or a recycled bitmap.

The ImageView path is different. There, `BitmapImageViewTarget` owns the bitmap and swaps in the placeholder when the request is cleared. Its callback is documented as a notification after the view is updated, so I leave it alone. On the callback-only path, the callback is the sole receiver and will naturally keep the bitmap. The simplest correct fix is to hand it its own copy. I considered skipping the memory cache in the options, but that does not stop the bitmap from going back to the pool. Overriding `onLoadCleared` cannot help either, because by then the caller already holds the pooled instance.

The copy keeps the source config and mutability. `getConfig()` can return null, in which case I fall back to `ARGB_8888`. `copy` can also return null, for example when memory runs short. In that case I pass the original rather than dropping a successful load, which keeps today's behaviour as the worst case. While the copy exists, memory use briefly doubles for large images, since the target still loads at original size. The method comment and the `onLoadCleared` comment both need to describe the copy.

Take a 100×100 image loaded with `imageView == null`. Today the callback receives Glide's pooled 100×100 bitmap, and it may be reused after the request is cleared. With the fix, it receives a distinct 100×100 bitmap with the same config that stays valid after the clear. A test should pin that the delivered bitmap is not the pooled instance and still has its pixels after the target is cleared.

@@ -101,14 +101,19 @@
 
     /**
      * The no-argument CustomTarget asks Glide for the image at its original size, so a large image
-     * gives a large bitmap.
+     * gives a large bitmap. The callback gets a copy of it, because the bitmap Glide delivers goes
+     * back to its bitmap pool once the request is cleared and may then be reused.
      */
     private static void intoCallback(RequestBuilder<Bitmap> request, RequestOptions options, @Nullable final PhotoLoaderCallback callback) {
         request.apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
-                    callback.onResultSuccess(resource);
+                    // The callback may keep the bitmap after Glide clears this request, so it gets
+                    // its own copy instead of Glide's pooled one.
+                    Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap copy = resource.copy(config, resource.isMutable());
+                    callback.onResultSuccess(copy != null ? copy : resource);
                 }
             }
 
@@ -119,8 +124,8 @@
                 }
             }
 
-            // Required by CustomTarget; this target keeps no reference to the bitmap, so there is
-            // nothing to release here.
+            // Required by CustomTarget; this target keeps no reference to the bitmap and the
+            // callback holds its own copy, so Glide may reuse the pooled one from here on.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
